Replace-all on the favorites cache hands the entire new list to insertAll in one call, however long it is, so the work a single insert call does grows without limit with the input. It also calls insertAll even when the new list is empty, which costs a DAO call, and possibly a suspension, for nothing. Replace-all should insert in batches of bounded size, resume correctly between batches, stop at the first failing batch, and skip inserting entirely when there is nothing to insert. Callers must still get Unit, or the suspended marker, exactly as now.

Today replaceAll is a three-step state machine. Step 0 stores the DAO and the list in the frame and calls deleteAll. Step 1 reads them back after a suspended delete. After the switch, both frame fields are cleared, the label is set to 2, and insertAll receives the whole list. Step 2 only rethrows a failure and returns Unit. So whatever size the caller's list has, it reaches the DAO in one insertAll call. An empty list still goes through insertAll, because nothing after the switch looks at its size.

What I want is a loop after the switch that takes at most a fixed number of rows at a time and calls insertAll once per slice. To resume such a loop after a suspended batch, the frame has to remember which rows are still waiting. The frame already has the two slots this needs: owner, typed as the DAO, and result, which step 1 reads back as a List. SuspendContinuation is used from this class and itself calls back into replaceAll, so I keep its shape as it is. Before each insertAll I park the DAO in owner and the rows left after the current batch in result. Step 2 then reads both back the same way step 1 does and falls through into the loop again.

I also considered keeping an index into the original list. That would need a new field on SuspendContinuation, or it would mean reusing label in a way the sign-bit check at the top of the method already depends on. Storing the tail of the list needs neither. I take the tail as a subList view instead of a copy, so no batch copies rows and the work stays linear. The views read the caller's list lazily. The present code passes that same list to an insertAll call that may suspend, so a caller already cannot mutate it mid-call. Views of views nest one level per batch, which is harmless at any realistic size.

The comment at the end of the current code says the frame is cleared so it stops holding the DAO and list. I want to keep that property. When the batch about to be sent is the last one, I set owner and result to null before the call, not the DAO and an empty tail. So step 2 has two cases. If result is null, the batch that suspended was the last one, and after rethrowing any failure it returns Unit, which is what step 2 does now. If result is not null, there are more batches, and it breaks to the loop with owner and items restored. Before the loop I also clear both fields once, so the empty-list path and the path where every batch completes without suspending both leave a clean frame.

Failure ordering matters. In step 2 I rethrow the resumed result before looking at items. A batch that failed after suspending therefore throws, and no later batch is attempted. That mirrors the comment in step 1, which says a failed delete is rethrown so insertAll never runs after it. A batch that fails without suspending throws straight out of insertAll, as the single call does now. Atomicity across batches should still come from the surrounding transaction, since the transaction block probably runs this body inside one. That remains to be checked there, but it is no weaker than today, where a failed insert after a successful delete leaves the same situation.

For the batch size I add one private constant, INSERT_BATCH_SIZE, set to 500. The exact number is a judgement call, not something the DAO dictates. What matters is that it is a fixed bound independent of the input, and that it sits in one place. The constant is private, so nothing outside depends on it, and the javadoc names it so a reader of replaceAll knows where the bound lives.

Take a list of 1200 rows. The present lines make one insertAll call with all 1200 rows and label 2. With the new lines, the first call gets rows 0 to 499 while the frame holds the DAO and a 700-row tail. The second gets the next 500 with a 200-row tail parked. The third gets the final 200 with owner and result already null. If the third call suspends, step 2 sees a null result and returns Unit. If the second suspends, step 2 restores the DAO and the 200-row tail and sends them. A single-row list, which is what the test passes, produces one insertAll call with that one row and a cleared frame, just as before.

Take an empty list. The present code calls insertAll with an empty list after the delete, and may return the suspended marker if that call suspends. The new code never enters the loop: it returns Unit as soon as deleteAll completes, or on resumption in step 1. The only difference a caller can notice is that a fake DAO no longer sees an empty insertAll call. The result is Unit in both cases.

Several places change together. The file's opening comment says the list goes to insertAll and that the DAO and list are parked only while deleteAll may suspend; both become false, so I reword it to cover batches, the parked tail and the skipped empty insert. The method javadoc gets the same correction. Step 2 gains the read-back and the last-batch check. The clearing block after the switch becomes the batching loop with its comment. Step 0 and step 1 stay as they are, and so do their comments, because step 1 still reads the DAO and the full list back after a suspended delete.

A test should pin down the following. A list longer than one batch reaches insertAll as consecutive slices of at most the batch size, in the original order, covering every row exactly once. Resumption works when a middle batch suspends. A failing batch stops the later ones. An empty list calls deleteAll but never insertAll. And the returned value is Unit, or the suspended marker, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Performs replace-all as a resumable state machine on the DAO passed in: deleteAll first, then
- * insertAll with the list. The frame's label holds the next step (0, 1 or 2), and the DAO and list
- * are parked in the frame while deleteAll may be suspended. Whenever a DAO call returns the
+ * insertAll with the list in batches of bounded size. The frame's label holds the next step (0, 1 or
+ * 2), and the DAO and the rows not yet inserted are parked in the frame while deleteAll or an insert
+ * batch may be suspended. An empty list skips insertAll altogether. Whenever a DAO call returns the
  * suspended marker, that marker goes straight back to the caller.
  */
 package app.data.room;
@@ -18,9 +19,13 @@
     private ReplaceAllBody() {
     }
 
+    /** Largest number of rows handed to a single insertAll call. */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     /**
-     * FavoriteDao.replaceAll(list): deletes every cached prompt, then inserts the list. Suspends at each
-     * call; {@link SuspendContinuation} keeps the DAO and the list between them.
+     * FavoriteDao.replaceAll(list): deletes every cached prompt, then inserts the list, at most
+     * {@link #INSERT_BATCH_SIZE} rows per insertAll call. Suspends at each call;
+     * {@link SuspendContinuation} keeps the DAO and the rows still to insert between them.
      */
     public static Object replaceAll(Object dao, Object list, Continuation continuation) {
         SuspendContinuation frame;
@@ -57,18 +62,36 @@
                 kotlin.ResultKt.throwOnFailure(frame.resultValue);
                 break;
             case 2:
+                owner = frame.owner;
+                items = frame.result;
+                // A failed batch is rethrown here, so no later batch runs after it.
                 kotlin.ResultKt.throwOnFailure(frame.resultValue);
-                return Unit.INSTANCE;
+                if (items == null) {
+                    // The batch that suspended was the last one.
+                    return Unit.INSTANCE;
+                }
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // These are cleared so the frame stops holding the DAO and list; step 2 only checks
-        // insertAll's result and returns Unit.
+        // Rows reach insertAll in batches of at most INSERT_BATCH_SIZE. Before each call the frame keeps
+        // the DAO and the rows left after that batch, which step 2 picks up again; for the last batch both
+        // are cleared so the frame stops holding them, and step 2 then only checks insertAll's result and
+        // returns Unit. An empty list never calls insertAll.
         frame.owner = null;
         frame.result = null;
-        frame.label = 2;
-        if (owner.insertAll(items, frame) == suspended) {
-            return suspended;
+        while (!items.isEmpty()) {
+            int end = Math.min(items.size(), INSERT_BATCH_SIZE);
+            List batch = items.subList(0, end);
+            List rest = items.subList(end, items.size());
+            boolean last = rest.isEmpty();
+            frame.owner = last ? null : owner;
+            frame.result = last ? null : rest;
+            frame.label = 2;
+            if (owner.insertAll(batch, frame) == suspended) {
+                return suspended;
+            }
+            items = rest;
         }
         return Unit.INSTANCE;
     }
